The older home's test checks only half of a location fix. It simulates a latitude and a longitude, but then looks at the latitude alone, both in AppSession and in the recommend request. A home that lost the longitude, or stored the latitude in both fields, would still pass, although nearby results need both numbers. It also tries just one place for a first fix. Please have the test check both coordinates, confirm that neither is held before the fix arrives, and cover a first fix at a second, clearly different place. Keep every existing check.

The existing case opens the home, waits until the empty state is up, and then simulates a fix at 29.8, 121.5. After that it polls the latest recommend request until its body contains 29.8, compares AppSession's latitude with 29.8, and asserts that a request with "latitude":29.8 went out. The 121.5 goes into the simulated location and is never looked at again. Everything the test concludes about the first fix rests on one of its two numbers.

That matters because of what the test is for. Its header says that the first simulated fix is stored in AppSession and sent with the recommend request, and a fix is a pair. A nearby search with a correct latitude and a wrong longitude is a search somewhere else entirely, and this is the test that ought to notice.

Take the present lines with a home that forgets to store the longitude. The fix is 29.8, 121.5, the session ends up with 29.8 and 0, and the body carries the latitude and a zero. The poll finds 29.8, the comparison of 29.8 with 29.8 holds within 0.001, the check for "latitude":29.8 holds, and the case passes. A home that copies the latitude into both fields passes in the same way. With both values checked, the first of these homes stops at the comparison of 121.5 with 0, and the second at the comparison of 121.5 with 29.8.

Swapped coordinates are a different matter. There the session's latitude would be 121.5, and the present comparison already catches that. So the real gap is a longitude that is lost or overwritten, and I don't want to claim more for the new checks than that.

The smallest answer would be one more assertEquals on the longitude in the existing case. It would cover the session but not the request, and it would leave the test tied to a single pair of numbers. I would rather have the whole sequence, from the state before the fix to what was sent after it, take the coordinates as arguments. Then a second place costs a few lines, and both places get exactly the same checks. I call that helper assertFirstFixIsUsed. It can't be static, because it reads the recorded requests from the server rule, which is an instance field.

The helper begins by asserting that both session coordinates are zero and that no recommend request has yet carried the latitude it is about to simulate. Without this, a value left over from elsewhere could satisfy the later checks and the fix would get the credit. The header says that noFix resets coordinates and city around each test, so zero is the right starting point, and the helper now states it where it matters. This also fixes its meaning: it is for the first fix of a freshly opened home and would fail if used for a second one.

The poll has to change along with the assertions. It currently stops as soon as the latest body contains the latitude. I make it wait for both numbers in the same body, so that it settles on a request that carries the complete fix. The body is still cloned before each read, for the reason the present comment gives: reading the buffer consumes it. That comment needs rewording, since it speaks of 29.8 only.

For the request I keep the strict check on the latitude, key included. For the longitude I look for the number alone. The key is probably "longitude", matching the session field, but nothing in these lines confirms it, and a guess at a field name is a poor thing to build an assertion on. The number is distinctive enough: 121.5 is hardly likely to appear in a recommend request for any other reason. If the key is confirmed later, this check can be tightened to the same form as the other one.

Turning the coordinates into strings deserves a moment's care. Java renders 29.8 as 29.8, so "\"latitude\":" + lat gives exactly the text the present assertion spells out. For the second place I choose 43.8, 87.6, which behaves the same way. I avoid a whole number such as 23.0 there, because some JSON writers drop the trailing zero and the check would then turn on formatting. The pair is also far from the first in both directions, so neither number can be mistaken for one belonging to the other case.

Granting the permission and enabling the network provider is needed by both cases, so those lines move into a small helper, locating, that returns the manager. The recommend path now stands in one constant, since the polling and the assertions all have to mean the same address. The existing case keeps its order: permission and provider first, then the activity, then the empty state and label, then the fix, and after that the other city with the second fix, which I leave alone.

The new case waits for the empty state before simulating anything, and asserts it, just as the existing one does. That wait is more than decoration. The helper reads the latest recommend request straight after the fix, and by the time the empty state shows, the opening request has probably been answered, so there is something to read. It also separates the request made on opening from the reload that the fix triggers.

What I deliberately don't assert is that the second fix, at 23.0, 113.7, replaces the stored coordinates. The present case uses that fix only to show the newly chosen city, and whether later fixes should move the session is a question about the home itself that these lines don't settle. Finally, the header must say that both coordinates are checked and that more than one place is tried, because its description of the first fix would otherwise undersell what the test covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the older home activity under Robolectric with fine location granted and the network
- * provider enabled. It checks three things: the empty state and saved city label, that the first
- * simulated fix is stored in AppSession and sent with the recommend request, and that a city saved
- * later is shown after the next fix. AppSession is a shared singleton, so noFix resets its
+ * provider enabled. It checks three things: the empty state and saved city label, that both
+ * coordinates of the first simulated fix are stored in AppSession and sent with the recommend
+ * request, tried at two places, and that a city saved later is shown after the next fix.
+ * AppSession is a shared singleton, so noFix resets its
  * coordinates and city around each test. waitFor polls a condition while idling the main looper so
  * replies get delivered.
  */
@@ -32,6 +33,7 @@
 import cn.renberel.app.modules.serviceshop.model.CityEntity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 public class OldHomeTest {
     @Rule
     public StandIn server = new StandIn("oldhome");
+
+    private static final String RECOMMEND = "/enterprise/recommendEnterpriseListInfo";
 
     /**
      * Saves a CityEntity with only the given name as the session city; the home shows it in
@@ -80,12 +84,40 @@
         return location;
     }
 
+    /** Grants fine location and enables the network provider, so that a home can be given a fix. */
+    private static LocationManager locating() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return manager;
+    }
+
+    /**
+     * Simulates the first fix of a home that is already open, and checks that both coordinates
+     * reach the session and the recommend request. Neither may be there before the fix.
+     */
+    private void assertFirstFixIsUsed(LocationManager manager, double lat, double lng) throws Exception {
+        assertEquals(0, AppSession.getInstance().latitude, 0.001);
+        assertEquals(0, AppSession.getInstance().longitude, 0.001);
+        assertFalse(server.sent(RECOMMEND, "\"latitude\":" + lat));
+
+        shadowOf(manager).simulateLocation(at(lat, lng));
+        // The recorded body is cloned because reading a buffer consumes it, so each poll can read
+        // it again until the latest recommend request carries both coordinates.
+        waitFor(() -> {
+            String body = server.last(RECOMMEND).getBody().clone().readUtf8();
+            return body.contains(String.valueOf(lat)) && body.contains(String.valueOf(lng));
+        });
+        assertEquals(lat, AppSession.getInstance().latitude, 0.001);
+        assertEquals(lng, AppSession.getInstance().longitude, 0.001);
+        assertTrue(server.sent(RECOMMEND, "\"latitude\":" + lat));
+        assertTrue(server.sent(RECOMMEND, String.valueOf(lng)));
+    }
+
     @Test
     public void theFirstFixReloadsNearbyAndAnotherCityIsShown() throws Exception {
         city("宁波");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager manager = locating();
 
         org.robolectric.android.controller.ActivityController<D_HomeActivity> controller = Robolectric.buildActivity(D_HomeActivity.class).setup();
         final D_HomeActivity home = controller.get();
@@ -94,12 +126,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_noData).getVisibility());
         assertEquals("宁波", ((TextView) home.findViewById(R.id.tv_fast_city)).getText().toString());
 
-        shadowOf(manager).simulateLocation(at(29.8, 121.5));
-        // The recorded body is cloned because reading a buffer consumes it, so each poll can read
-        // it again until the latest recommend request carries 29.8.
-        waitFor(() -> server.last("/enterprise/recommendEnterpriseListInfo").getBody().clone().readUtf8().contains("29.8"));
-        assertEquals(29.8, AppSession.getInstance().latitude, 0.001);
-        assertTrue(server.sent("/enterprise/recommendEnterpriseListInfo", "\"latitude\":29.8"));
+        assertFirstFixIsUsed(manager, 29.8, 121.5);
 
         // meanwhile another city was chosen: the next fix shows it
         city("东莞");
@@ -110,4 +137,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("东莞", ((TextView) home.findViewById(R.id.tv_fast_city)).getText().toString());
     }
+
+    @Test
+    public void aFirstFixElsewhereIsStoredAndSentWithItsOwnCoordinates() throws Exception {
+        city("乌鲁木齐");
+        LocationManager manager = locating();
+
+        final D_HomeActivity home = Robolectric.buildActivity(D_HomeActivity.class).setup().get();
+        // the opening request is answered before the fix comes in
+        waitFor(() -> home.findViewById(R.id.tv_noData).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_noData).getVisibility());
+
+        assertFirstFixIsUsed(manager, 43.8, 87.6);
+    }
 }
